The add money report is fetched only once, when the screen opens. If that request fails, the progress indicator closes and the list stays empty, with no message. The only way to try again is to leave the screen and come back. There is also no way to reload a report that is already showing. Users should be told when loading fails and be offered a retry on the spot. They should also have a refresh action in the toolbar. Repeated taps must not start duplicate requests, and leaving the screen should stop a request that is still running.

Today the report loads once. onCreate builds the GET url from MIdother and calls getAddMOneyreportdata. That method shows the progress dialog, creates a JsonObjectRequest, and hands it to a brand-new queue from Volley.newRequestQueue. Both callbacks call MyApp.customProgressStop first. In the error callback the only other thing that happens is a System.out print of error.getNetworkTimeMs(). From the user's side, a failed load looks like a screen that flashed a spinner and then stayed blank. Nothing on screen says what went wrong or how to recover.

Nothing else calls the loader. The toolbar only has the back icon, which finishes the activity with no animation. The report is reached from the report list screen through a plain Intent. Retrying means backing out and opening it again. A user who wants newer figures after adding money has the same single option.

I want two entry points into the existing loader. One is a retry offered right when the request fails. The other is a refresh action the user can use at any time. Both should call getAddMOneyreportdata with the url field already computed in onCreate. That way the request stays exactly as it is today: same method, same query built from MIdother, same parsing into ModelAddMoneyReportData.Example. The response handling does not change either. A true status builds a new AdaptorAddMoneyReportList and sets it on the RecyclerView. A false status shows the "Data not found" toast.

For the failure case I show an AlertDialog from the error callback. It says the report could not be loaded and has Retry and Close buttons. A dialog fits better than a toast, because a toast disappears before the user can act on it. A Snackbar would need the design library, which this file does not use. Retry calls the loader again. Close just dismisses the dialog and leaves the user on the screen, where the toolbar refresh still works. The diagnostic print stays. I rewrite the comment that says the user gets no message, since that will no longer be true. I only show the dialog while the activity is not finishing, so a late error during exit does not try to attach a window.

For the refresh action I add a menu item in code with Menu.add and an id constant, marked SHOW_AS_ACTION_IF_ROOM. The toolbar is already set as the support action bar in myToolBar, so onCreateOptionsMenu puts it on that toolbar. I build the item in code rather than adding a menu resource because the change then lives in one place. onOptionsItemSelected handles only that id and passes everything else to super.

Once the loader can run more than once, two problems show up. First, every call would create another RequestQueue, and each queue starts its own dispatcher threads. I keep one queue in a field and create it lazily the first time a request goes out, so every refresh and retry shares it. Second, a user can tap refresh, or tap Retry and then refresh, while a request is still in flight. That would stack requests and progress dialogs. An isLoading flag fixes this. The loader returns early if it is set. It sets the flag before showing the progress dialog. Each callback clears it before doing anything else. Clearing it first means that even if Gson throws while parsing, the flag is already reset and the next refresh goes through.

I also tag each request with the activity and cancel by that tag in onDestroy. Volley does not deliver callbacks for cancelled requests. So after cancelling, the progress dialog would never be stopped by a callback. For that reason onDestroy calls MyApp.customProgressStop itself, but only when isLoading is still true. That is exactly when a dialog was shown and not yet stopped, so I never call the stop helper in a state it has not seen before.

The first case is a device offline when the screen opens. Today the flow is: progress shown, error callback, progress stopped, an "error" line with the network time printed, and an empty list. With the new lines the same error callback clears isLoading, stops the progress, prints the same line, and then shows the dialog. Tapping Retry once the connection is back runs the same GET on the same url. A true status then fills the list.

The second case is a user who taps refresh twice quickly. The first tap sets isLoading and queues one request. The second tap sees the flag and returns without touching the progress dialog or the queue. When the response arrives, the flag clears and a later tap loads again. If a refresh returns a false status after data was shown, the old adapter stays on the RecyclerView and the toast appears. That matches today's behaviour for a false status, and I think it is better than wiping the list.

Outside this class nothing changes. The Intent that opens the screen needs no extras. The URL, the stored preference keys and the parsing stay as they are. Only the loader, its fields, the imports for Menu, MenuItem, AlertDialog and RequestQueue, and the new lifecycle and menu overrides are affected. The javadoc on the loader gets a sentence about ignoring calls made while a request is running.

A test should pin down the following. A forced network error shows the retry dialog, and Retry issues exactly one new request to the same url. Pressing refresh while a request is pending adds nothing to the queue. Destroying the activity mid-request cancels it and leaves no progress dialog behind. A successful refresh replaces the adapter on recyclerAddMoney.

@@ -9,14 +9,18 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -33,6 +37,9 @@
      * MId, userId and userIdother are read and printed, but only MIdother is used in the request.
      */
     String MId = "", MIdother ="",userId="",userIdother="",url="";
+    RequestQueue requestQueue;
+    boolean isLoading = false;
+    private static final int MENU_REFRESH = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +65,17 @@
 
     /**
      * The progress dialog is shown before the request is queued, and each callback stops it first,
-     * so it does not stay open after a response or an error.
+     * so it does not stay open after a response or an error. A call made while a request is still
+     * running is ignored, so repeated refresh or retry taps do not stack requests.
      */
     private void getAddMOneyreportdata(String urlpostsever) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         MyApp.customProgress(AddMoneyReportActivity.this,"Please wait...");
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, urlpostsever, null, response -> {
+            isLoading = false;
             MyApp.customProgressStop();
             System.out.println("result of report List===" + response.toString());
             Gson gson = new Gson();
@@ -78,12 +91,59 @@
             }
 
         }, error -> {
+            isLoading = false;
             MyApp.customProgressStop();
-            // Only the network time of the failure is printed; the user gets no message.
+            // The network time of the failure is printed, and the user is offered a retry.
             System.out.println("error" + error.getNetworkTimeMs());
+            showLoadErrorDialog();
         });
-        Volley.newRequestQueue(AddMoneyReportActivity.this).add(jsonObjReq);
+        jsonObjReq.setTag(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(AddMoneyReportActivity.this);
+        }
+        requestQueue.add(jsonObjReq);
 
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddMoneyReportActivity.this)
+                .setTitle("Add Money Report")
+                .setMessage("Could not load the report. Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> getAddMOneyreportdata(url))
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getAddMOneyreportdata(url);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        // A cancelled request delivers no callback, so the progress dialog is stopped here.
+        if (isLoading) {
+            isLoading = false;
+            MyApp.customProgressStop();
+        }
+        super.onDestroy();
     }
 
     private void myToolBar() {
